The /bhelp command keeps its five pages as five hand-written branches. Each page repeats the same header and has its own footer. The page total "5" is typed into every footer and into the usage hint. Adding or moving a command means reshuffling branches and fixing every "/5" by hand, and forgetting one leaves the footers out of step with each other. The page argument is also compared as text, so "/bhelp 01" gets the usage line instead of page 1.

The command list should be kept in one place, and the pages and page count should follow from it. The argument should be read as a number. Today's pages should look exactly the same as before.

Right now onCommand checks the command name and then runs a chain of five if/else branches. Each branch tests `args[0].equalsIgnoreCase` against one of the strings "1" to "5", with a bare `/bhelp` folded into the first branch. Each branch sends the same header line, five or four command lines, and a footer such as "§e---------- §5§lPage 3/5§e----------". Anything else, including more than one argument, falls into the final else. That else prints "§c/bhelp <1-5>" and returns true.

The maintenance cost comes from the layout. The data (command and description) and the paging (which command lands on which page, and how many pages there are) are mixed into one block of sendMessage calls. The number 5 sits in five footers and in the usage hint. The inline comment on the first footer already warns that a sixth page means touching all of them. The header line is copied five times. Adding one command to the end of page 3 pushes the whole rest of the list along, and every later branch has to be rewritten by hand.

I want the command list to become a single table. I plan a static `String[][]` holding pairs of command and description, in the order they are shown today, plus a fixed page size of 5. The number of pages then comes from ceiling division, `(ENTRIES.length + PER_PAGE - 1) / PER_PAGE`. The footer and the usage hint build their text from that value. A command added to the table then shows up on the right page, and the total follows automatically.

I could keep the branches and only share the header and footer, for example with a switch over the parsed page number. That removes part of the repetition but still spreads the command list over five case blocks. Inserting a command would still mean moving lines between pages by hand. A table with a loop that walks the slice for one page is the change that actually removes the hand-editing. It also keeps the output format in one line, so the colour codes cannot drift between pages.

For the argument I intend to parse the page number with Integer.parseInt, wrapped in a small private helper. That helper returns -1 on NumberFormatException, so every non-numeric input ends up in the same out-of-range check as "0" or "6". With no arguments the page stays 1. With more than one argument the page is rejected outright, as the old else already does. The usage hint keeps its exact text, because the computed total is still 5. The method still returns true after the hint, so the comment about suppressing the plugin.yml usage stays correct. After a shown page it still falls through to `return false`, as it does now. I leave that as it is, because the task is only about how pages are built and chosen.

The current table holds 24 entries. With five per page that gives `(24 + 4) / 5 = 5` pages, the same split as the existing branches: pages 1 to 4 carry five commands and page 5 carries four. For `/bhelp 3` the current lines send the header, then heal, feed, enderchest, invsee and workbench, then "Page 3/5". Under the new lines the loop runs from index 10 to index 14 and builds each line as "§e" + command + " §7" + description. That gives "§e/heal §7Heals you or others" and so on, byte for byte what the concatenations produce today, followed by the same footer. For `/bhelp 5` the end index is `Math.min(25, 24)`, so repair, skull, msg and god are printed and nothing past the table.

The visible behaviour change is that numeric spellings are now accepted. `/bhelp 01` gets "§c/bhelp <1-5>" today because the string comparison fails. Under the new lines it parses to 1 and shows page 1. Likewise "+2" now shows page 2. Inputs such as "1.0", "abc", "-1" or "99" still get the usage line. Surrounding spaces cannot reach the parser, because Bukkit already splits on them. The comment on the page 1 check says that "01" does not select a page, so it has to go. The comment about the hard-coded total of 5 becomes false and goes too. The file header describes "five pages" and says each command must be edited into its branch by hand, so it is rewritten to describe the table. I keep the note that the descriptions are plain text not checked against the registered commands, and move it onto the table.

Nothing outside the class depends on its internals. The plugin main class only does `getCommand("bhelp").setExecutor(new HelpCMD())`, and probably nothing else calls it. The new field, constant and helper are private, so the public shape is just the CommandExecutor contract, unchanged. No imports are needed, since Integer and Math live in java.lang and Main.prefix is used as before.

A test with a mock CommandSender should check a few things. The messages for pages 1 through 5 should match the old strings exactly, including the four-line fifth page. "01" should show page 1. "0", "6", "x" and two arguments should each produce only the usage line and return true. It is also worth asserting that adding a 26th entry to the table would turn the footer into "/6", though that is more a property of the arithmetic than something to test against the real table.

@@ -1,8 +1,8 @@
 /*
- * Prints a paged in-chat list of the plugin's commands for /bhelp, in five pages framed by a
- * header and a page footer. The single argument picks the page by text comparison, and no argument
- * means page 1; any other input gets a usage line. Each page is a fixed run of messages with
- * Main.prefix, so adding a command means editing the matching branch by hand.
+ * Prints a paged in-chat list of the plugin's commands for /bhelp, framed by a header and a page
+ * footer. The commands live in one table that is split into pages of a fixed size, so the page
+ * count follows from the table. The single argument is read as a page number, and no argument
+ * means page 1; anything else gets a usage line naming the valid range.
  */
 package de.velberex.commands;
 
@@ -14,66 +14,77 @@
 
 public class HelpCMD implements CommandExecutor {
 
+	// Every entry is a command and its description, in the order they are listed. These
+	// descriptions are plain text and are not checked against the commands that are actually
+	// registered.
+	private static final String[][] ENTRIES = {
+			{"/bhelp", "Shows you this"},
+			{"/broadcast", "Broadcasts to all the players"},
+			{"/gamemode", "Changes the gamemode of a player"},
+			{"/gms", "Changes the gamemode of a player to survival"},
+			{"/gmc", "Changes the gamemode of a player to creative"},
+			{"/gma", "Changes the gamemode of a player to adventure"},
+			{"/gmsp", "Changes the gamemode of a player to spectator"},
+			{"/vanish", "No one knows that you are online :o"},
+			{"/adminchat", "Chat only for the team"},
+			{"/fly", "Set your or others fly mode"},
+			{"/heal", "Heals you or others"},
+			{"/feed", "Feeds you or others"},
+			{"/enderchest", "Open your ec"},
+			{"/invsee", "Open others Inventory"},
+			{"/workbench", "A mobile crafting table"},
+			{"/hat", "Gives you a cool hat!"},
+			{"/item", "Give yourself items"},
+			{"/give", "Give someone else items"},
+			{"/suicide", "Kill yourself"},
+			{"/exp", "Give yourself exp or take it (with -<number>)"},
+			{"/repair", "Repairs the item you held!"},
+			{"/skull", "Gives you a skull of a player"},
+			{"/msg", "Private chat with a player"},
+			{"/god", "Get no damage"}
+	};
+
+	// How many commands are shown on one page.
+	private static final int PER_PAGE = 5;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The name check keeps this executor silent if it is ever registered for a command with
 		// another name.
 		if(cmd.getName().equalsIgnoreCase("bhelp")) {
-			// Page 1 covers both a bare /bhelp and /bhelp 1; the argument is matched as a string,
-			// so inputs such as "01" do not select it.
-			if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))) {
-				sender.sendMessage(Main.prefix + "§e---------- §5§lHelp §e----------");
-				sender.sendMessage(Main.prefix + "§e/bhelp" + " §7Shows you this");
-				sender.sendMessage(Main.prefix + "§e/broadcast" + " §7Broadcasts to all the players");
-				sender.sendMessage(Main.prefix + "§e/gamemode" + " §7Changes the gamemode of a player");
-				sender.sendMessage(Main.prefix + "§e/gms" + " §7Changes the gamemode of a player to survival");
-				sender.sendMessage(Main.prefix + "§e/gmc" + " §7Changes the gamemode of a player to creative");
-				// The page total of 5 is written into every footer, so a sixth page means changing
-				// all footers and the usage hint at the end.
-				sender.sendMessage(Main.prefix + "§e---------- §5§lPage 1/5§e----------");
-			}else if(args.length == 1 && args[0].equalsIgnoreCase("2")) {
-				sender.sendMessage(Main.prefix + "§e---------- §5§lHelp §e----------");
-				sender.sendMessage(Main.prefix + "§e/gma" + " §7Changes the gamemode of a player to adventure");
-				sender.sendMessage(Main.prefix + "§e/gmsp" + " §7Changes the gamemode of a player to spectator");
-				sender.sendMessage(Main.prefix + "§e/vanish" + " §7No one knows that you are online :o");
-				sender.sendMessage(Main.prefix + "§e/adminchat" + " §7Chat only for the team");
-				// These descriptions are plain text and are not checked against the commands that
-				// are actually registered.
-				sender.sendMessage(Main.prefix + "§e/fly" + " §7Set your or others fly mode");
-				sender.sendMessage(Main.prefix + "§e---------- §5§lPage 2/5§e----------");
-			}else if(args.length == 1 && args[0].equalsIgnoreCase("3")) {
-				sender.sendMessage(Main.prefix + "§e---------- §5§lHelp §e----------");
-				sender.sendMessage(Main.prefix + "§e/heal" + " §7Heals you or others");
-				sender.sendMessage(Main.prefix + "§e/feed" + " §7Feeds you or others");
-				sender.sendMessage(Main.prefix + "§e/enderchest" + " §7Open your ec");
-				sender.sendMessage(Main.prefix + "§e/invsee" + " §7Open others Inventory");
-				sender.sendMessage(Main.prefix + "§e/workbench" + " §7A mobile crafting table");
-				sender.sendMessage(Main.prefix + "§e---------- §5§lPage 3/5§e----------");
-			}else if(args.length == 1 && args[0].equalsIgnoreCase("4")) {
-				sender.sendMessage(Main.prefix + "§e---------- §5§lHelp §e----------");
-				sender.sendMessage(Main.prefix + "§e/hat" + " §7Gives you a cool hat!");
-				sender.sendMessage(Main.prefix + "§e/item" + " §7Give yourself items");
-				sender.sendMessage(Main.prefix + "§e/give" + " §7Give someone else items");
-				sender.sendMessage(Main.prefix + "§e/suicide" + " §7Kill yourself");
-				sender.sendMessage(Main.prefix + "§e/exp" + " §7Give yourself exp or take it (with -<number>)");
-				sender.sendMessage(Main.prefix + "§e---------- §5§lPage 4/5§e----------");
-			}else if(args.length == 1 && args[0].equalsIgnoreCase("5")) {
-				sender.sendMessage(Main.prefix + "§e---------- §5§lHelp §e----------");
-				sender.sendMessage(Main.prefix + "§e/repair" + " §7Repairs the item you held!");
-				sender.sendMessage(Main.prefix + "§e/skull" + " §7Gives you a skull of a player");
-				sender.sendMessage(Main.prefix + "§e/msg" + " §7Private chat with a player");
-				sender.sendMessage(Main.prefix + "§e/god" + " §7Get no damage");
-				sender.sendMessage(Main.prefix + "§e---------- §5§lPage 5/5§e----------");
-			}else {
-				sender.sendMessage(Main.prefix + "§c/bhelp <1-5>");
+			int pages = (ENTRIES.length + PER_PAGE - 1) / PER_PAGE;
+			// A bare /bhelp shows page 1; a single argument is read as a number, so "01" also
+			// selects page 1.
+			int page = 1;
+			if(args.length == 1) {
+				page = parsePage(args[0]);
+			}
+			if(args.length > 1 || page < 1 || page > pages) {
+				sender.sendMessage(Main.prefix + "§c/bhelp <1-" + pages + ">");
 				// Returning true here stops Bukkit from also printing the plugin.yml usage text
 				// after the custom hint.
 				return true;
 			}
+			sender.sendMessage(Main.prefix + "§e---------- §5§lHelp §e----------");
+			int end = Math.min(page * PER_PAGE, ENTRIES.length);
+			for(int i = (page - 1) * PER_PAGE; i < end; i++) {
+				sender.sendMessage(Main.prefix + "§e" + ENTRIES[i][0] + " §7" + ENTRIES[i][1]);
+			}
+			sender.sendMessage(Main.prefix + "§e---------- §5§lPage " + page + "/" + pages + "§e----------");
 			
 			
 		}
 		return false;
 	}
 
+	// Reads the page argument as a number; anything that is not a whole number gives -1, which
+	// is always outside the valid range.
+	private static int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
